The generator menu's next-prestige button lists its ore chances in the same form as the current prestige, so a player has to compare the two lists by eye to see what buying the upgrade actually changes. Ores that the next prestige drops are not shown at all. The next button should show, for each ore, how its share moves compared with the current prestige. It should also list ores that disappear at 0%, so players can judge whether the cost is worth it. The current prestige's lines should read as they do now.

Today `fill` builds both buttons' `%chances%` text with the same one-argument `chances(weights)`. That helper sums the weights and walks the map. For each entry it works out `ore.getValue() * 100.0 / total`, falling back to 0 when the total is not positive. It writes `&7- &f<name>&7: &e<percent>%`, with the percentage rounded to one decimal through `Math.round(percent * 10) / 10.0`. The lines for the next prestige know nothing about the current one. Any ore present in the current weights but absent from the next weights never appears, because the loop only walks the next map. For a screen whose whole job is selling the next prestige, the most useful information, the difference, is left to the player.

I want the next button to carry a change marker on each line, and to add a line for each ore the upgrade takes away. The current button stays exactly as it is. It has nothing to compare against, and it is also the only prestige shown when the island is at max.

I split the work into two steps. A new `shares` helper turns a weight map into percentages, keeping the weights' own iteration order in a `LinkedHashMap`. The zero-total fallback and the worked examples from the old loop comment move into it, since that is where the division now happens. A second `chances` overload then takes the weights plus an optional previous weight map. When a previous map is given, it computes the previous shares the same way. It appends any previous ore missing from the new shares with a value of 0.0 via `putIfAbsent`, so dropped ores come last and ores the new map already has keep their position. The one-argument `chances` becomes a delegate that passes `null`, so the current button's output does not change at all: same order, same rounding, same format. The one-decimal rounding moves into a small `round` helper, because the share and the change both need it.

I considered adding a separate placeholder for the changes instead of enriching `%chances%`. That would do nothing until every server edited its menu config to use it, and a missing placeholder would probably just show up literally in the lore. Putting the marker on the existing `%chances%` lines for the next button works with configs as they are today.

In `fill`, the next button passes `current == null ? null : current.weights()` as the previous map. With no current prestige there is nothing to compare against. The next list then reads exactly as it does now, which is also the right result for an island that has never bought a prestige.

The change is worked out from the unrounded shares and rounded afterwards, so it cannot drift by a tenth just because both sides were rounded separately. If the rounded change is zero, nothing is added, so an unchanged ore reads exactly like today. A positive change is written as ` &a(+x%)`. A negative change is written as ` &c(` followed by the double, which already carries its minus sign, then `%)`.

Take an example. Current weights are iron_ore 90 and gold_ore 10. Next weights are iron_ore 60, gold_ore 30 and diamond_ore 10. Today the next button reads "iron ore: 60.0%", "gold ore: 30.0%", "diamond ore: 10.0%" (colour codes aside). After the change it reads "iron ore: 60.0% (-30.0%)", "gold ore: 30.0% (+20.0%)" and "diamond ore: 10.0% (+10.0%)". A brand-new ore simply shows its whole share as a gain. Now suppose the current weights are coal_ore 20 and iron_ore 80, and the next weights are iron_ore 100 alone. Today the next button shows only "iron ore: 100.0%". After the change it shows "iron ore: 100.0% (+20.0%)" followed by "coal ore: 0.0% (-20.0%)".

There are a few edge cases. If the next weights are all zero, every share is 0.0% as before, and any ore with a previous share gets a negative marker. If the previous weights total zero, every previous share is 0.0, so the markers simply equal the new shares. An empty next map with a non-empty current map lists only the dropped ores. An empty next map with no current map still yields an empty string. The rounding of negative values through `Math.round` can differ by a tenth from the positive case at exact halves, which is the same behaviour the percentages already have. A rounded result of zero compares equal to 0 whatever its sign, so it never prints a marker.

Nothing outside this class needs to change. The constructor that the island command and the control panel use stays as it is, and the `button` calls keep the same placeholder keys. A test should pin down four things: the one-argument output matches the old format and order exactly; the two-argument output for the 90/10 against 60/30/10 case produces the three markers above; a dropped ore appears last at 0.0% with its negative change; and an ore whose share does not move gets no marker.

@@ -5,6 +5,7 @@
  */
 package net.lorletix.acidisland.gui.menus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
@@ -44,28 +45,65 @@
                     "%name%", next.displayName(),
                     "%level%", String.valueOf(next.level()),
                     "%cost%", money(next.cost()),
-                    "%chances%", chances(next.weights()));
+                    "%chances%", chances(next.weights(), current == null ? null : current.weights()));
         }
     }
 
     /** One lore line per ore, as a share of the total weight. */
     private static String chances(Map<Material, Integer> weights) {
-        int total = weights.values().stream().mapToInt(Integer::intValue).sum();
+        return chances(weights, null);
+    }
+
+    /**
+     * One lore line per ore, as a share of the total weight. With the weights of the prestige
+     * before, each line also shows how far the share moves, and ores that the previous prestige
+     * had but these weights leave out are listed last at 0.0%.
+     */
+    private static String chances(Map<Material, Integer> weights, Map<Material, Integer> previous) {
+        Map<Material, Double> shares = shares(weights);
+        Map<Material, Double> before = previous == null ? null : shares(previous);
+        if (before != null) {
+            for (Material dropped : before.keySet()) {
+                shares.putIfAbsent(dropped, 0.0);
+            }
+        }
         StringBuilder lines = new StringBuilder();
-        for (Map.Entry<Material, Integer> ore : weights.entrySet()) {
-            // Weights 90 and 10 give a total of 100, so the lines read 90.0% and 10.0%. A weight
-            // of 1 out of 3 gives 33.333, which rounds to one decimal as 33.3. A zero total shows
-            // each ore as 0.0% instead of dividing by zero, and an empty map gives an empty
-            // string.
-            double percent = total > 0 ? ore.getValue() * 100.0 / total : 0;
+        // An empty map with nothing before gives an empty string.
+        for (Map.Entry<Material, Double> ore : shares.entrySet()) {
             if (lines.length() > 0) {
                 lines.append('\n');
             }
             // Material names become lower case with spaces, so IRON_ORE shows as iron ore.
             lines.append("&7- &f").append(ore.getKey().name().toLowerCase().replace('_', ' '))
-                    .append("&7: &e").append(Math.round(percent * 10) / 10.0).append('%');
+                    .append("&7: &e").append(round(ore.getValue())).append('%');
+            if (before != null) {
+                // The change is worked out from the unrounded shares and then rounded, so 90.0%
+                // against 60.0% reads (-30.0%). A change that rounds to zero adds nothing.
+                double change = round(ore.getValue() - before.getOrDefault(ore.getKey(), 0.0));
+                if (change != 0) {
+                    lines.append(change > 0 ? " &a(+" : " &c(").append(change).append("%)");
+                }
+            }
         }
         return lines.toString();
+    }
+
+    /** Each ore's share of the total weight in percent, in the iteration order of the weights. */
+    private static Map<Material, Double> shares(Map<Material, Integer> weights) {
+        int total = weights.values().stream().mapToInt(Integer::intValue).sum();
+        Map<Material, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<Material, Integer> ore : weights.entrySet()) {
+            // Weights 90 and 10 give a total of 100, so the shares are 90.0% and 10.0%. A weight
+            // of 1 out of 3 gives 33.333, which rounds to one decimal as 33.3. A zero total gives
+            // each ore 0.0% instead of dividing by zero, and an empty map gives no shares.
+            shares.put(ore.getKey(), total > 0 ? ore.getValue() * 100.0 / total : 0);
+        }
+        return shares;
+    }
+
+    /** Rounds a percentage to one decimal, so 33.333 becomes 33.3. */
+    private static double round(double percent) {
+        return Math.round(percent * 10) / 10.0;
     }
 
     @Override
